The download tests for new versions cover only the happy path and a missing package. A server that answers with an error status, or that is not there at all, is never tried. The progress reports are checked only at their last value, so a count that jumps backwards or past 100 would go unnoticed. A download that hangs past the wait limit also shows up as a confusing failure about the saved file rather than as a hang. The tests should cover these cases and report a stuck download plainly, so the update dialog's behaviour is pinned down.

The helper `download` builds an `Upgrade` pointing at a local `HttpServer` and starts an anonymous `UpgradeThreadUtil`. That subclass records every `updateUpgradeProgress` percent and the file passed to `onDownloadComplete`. The helper joins the thread for at most `TestShop.ANSWER_SECONDS` seconds, idles the main looper and returns what was saved. The server has a single context, `/union.apk`, which serves 100,000 bytes. The two tests check that the bytes arrive intact with a final progress of 100, and that `/gone.apk` gives null.

I see three gaps. The first is the join. It has a timeout, but nothing checks whether the thread actually ended. If the download hangs, the join returns quietly and `saved` still holds "unset". The happy-path test then fails inside `Files.readAllBytes` with a missing-file error, and the failure test fails with "expected null but was unset". Neither message says the download never finished. I want the helper to assert that the thread is no longer alive right after the join, with a message that names the cause.

The second gap is progress. The happy-path test looks only at the last element of `progress`. A list such as 40, 20, 100 or 50, 130, 100 passes today, yet either one would make the progress dialog jump backwards or overflow. The class comment promises progress "told up to 100", so I want a case that walks the whole list. It should check that the list is not empty, that no value is lower than the one before it, and that no value exceeds 100. Starting the comparison from 0 also rules out negative values. Repeated values stay allowed, because a download can report the same percent more than once between chunks.

The third gap is failure variety. Only a 404 is tested. A 404 makes the platform connection throw a not-found error when the body is read. A 500 takes a different path, a general I/O error, and a refused connection fails earlier still, when the socket opens. All three should end as a null download. I would rather pin each one than assume they share a code path.

For the 500, I add a second context, `/broken.apk`, to the existing server. It sends status 500 with a length of -1, meaning no body, and closes the exchange. This keeps one server per test and follows the shape of the handler already there. For the unreachable case I need a port with nothing listening. I create a second `HttpServer` on port 0, read its port, start it and stop it at once. That reuses only calls the file already makes. I start it before stopping so that `stop` runs on a server in its normal state. An unstarted server might behave differently there, and I don't want to depend on that.

The helper currently builds the URL from the running server's port, so it cannot reach that closed port. I split it. `download(path, progress)` stays as it is for callers and now delegates to a new `downloadFrom(url, progress)`, which does the work and takes a full URL. Both existing tests keep calling `download` unchanged, and neither loses a check.

For example, with `/union.apk` the present helper returns the saved path and the test compares bytes and the last percent. With the change the same path comes back after the thread is confirmed dead, and the new progress case also checks every earlier percent. With `/broken.apk` the present file has no context, so the server answers 404 and the case would pass for the wrong reason. Once the context exists the client gets a real 500 and the test expects null. With a stopped port, the connection is refused and the expected result is again null, reported through `onDownloadComplete`.

Some edge cases remain. The `progress` list is a plain `ArrayList` that the download thread may append to. Every read happens after the join and the liveness assertion, so the thread has finished writing by then, and the existing style can stay. Whether `onDownloadComplete(null)` goes straight from the worker thread or is posted to the main looper, the `idle()` call after the join delivers it either way. The liveness assertion comes before `idle()`, so a hang is reported first.

The class comment needs to mention the wider failure cases and the progress rule so it stays true. The imports need `assertFalse` and `assertTrue` next to the assertions already imported. No other file depends on this test class, so the new helper name and cases affect nothing outside it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -30,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new version's package: saved with its progress told up to 100, or a failed download told as null. */
+/**
+ * A new version's package: saved with its progress told up to 100, never falling and never past it,
+ * or a failed download (missing package, server error, unreachable server) told as null.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpgradeThreadUtilTest {
@@ -45,6 +50,10 @@
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(apk); }
         });
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -54,9 +63,13 @@
     }
 
     private String download(String path, List<Integer> progress) throws Exception {
+        return downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + path, progress);
+    }
+
+    private String downloadFrom(String url, List<Integer> progress) throws Exception {
         Upgrade upgrade = new Upgrade();
         upgrade.setVersion("9.9.9");
-        upgrade.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        upgrade.setUrl(url);
         AtomicReference<String> saved = new AtomicReference<>("unset");
         UpgradeThreadUtil thread = new UpgradeThreadUtil(RuntimeEnvironment.getApplication(), upgrade) {
             @Override public void showUpgradeProgressDialog() { }
@@ -65,6 +78,7 @@
         };
         thread.start();
         thread.join(TestShop.ANSWER_SECONDS * 1000L);
+        assertFalse("the download did not end in time", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return saved.get();
     }
@@ -81,4 +95,31 @@
     public void aMissingPackageIsAFailedDownload() throws Exception {
         assertNull(download("/gone.apk", new ArrayList<>()));
     }
+
+    @Test
+    public void progressOnlyRisesAndStaysWithinAHundred() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        download("/union.apk", progress);
+        assertFalse("no progress was told", progress.isEmpty());
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress fell from " + last + " to " + percent, percent >= last);
+            assertTrue("progress went past 100: " + percent, percent <= 100);
+            last = percent;
+        }
+    }
+
+    @Test
+    public void aServerErrorIsAFailedDownload() throws Exception {
+        assertNull(download("/broken.apk", new ArrayList<>()));
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailedDownload() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        assertNull(downloadFrom("http://127.0.0.1:" + port + "/union.apk", new ArrayList<>()));
+    }
 }
